When the server refuses to send the SMS code, or refuses the code the user typed, the verification screen does nothing at all, so it looks as if the tap was lost. Tell the user which step was refused, so they know to try again.

onSucceed handles every reply that comes back from the server, but all of its work sits under the test that status equals 0. Nothing covers the other case, and the Javadoc says as much: no toast, no countdown and no navigation. A refusal is still a delivered reply, so it comes here and probably never reaches onFailed, which looks meant for requests that break down on the way. The user is left on an unchanged screen with no sign that the server answered.

Take a reply with what equal to 1 and status 1, a rejected code. At present the condition is false and the method ends without any effect. With an else branch on that same condition, the user sees "验证失败,请检查验证码后重试" and stays on the screen. A reply with what equal to 0 and status 1 gives "发送失败,请稍后重试" instead. A reply with status 0 never enters the new branch, so startActivity and finish run for a passed check as they do today.

I could route refusals through onFailed, but it takes a URL, an exception and a response code that I would have to make up, and its comment says that both requests share one message there. Here the two cases call for different actions: wait and resend, or look at the code again. The reply may also carry a server message, but I would have to check that field's name first, so fixed texts are safer. I keep the check wording broad, because a non-zero status does not prove that the code itself was wrong.

A refused send must still not start the countdown, otherwise the user would wait for a code that never comes. A refused check must neither navigate nor close the screen. The Javadoc has to change too, since its claim of silence stops being true. A test should pin down both request numbers with a non-zero status, checking the message and that no page opens, plus a status 0 check that still opens the next page.

@@ -100,8 +100,8 @@
         });
     }
     /**
-     * Any status other than 0 is ignored silently for both requests: no toast, no countdown and no
-     * navigation.
+     * Any status other than 0 means the server refused the request. The user is told which step was
+     * refused and stays on this screen: no countdown and no navigation.
      */
     @Override
     public void onSucceed(int what, Response<JSONObject> response)
@@ -143,6 +143,19 @@
             UserValidateActivity.this.finish();
         }
     }
+    else {
+        // The countdown is not started here, so a refused send does not make the user wait.
+        if (what==0){
+            Toast tst= Toast.makeText(UserValidateActivity.this,"发送失败,请稍后重试",Toast.LENGTH_SHORT);
+            tst.show();
+        }
+        // The typed code is left in the field so that it can be corrected.
+        if (what==1)
+        {
+            Toast tst= Toast.makeText(UserValidateActivity.this,"验证失败,请检查验证码后重试",Toast.LENGTH_SHORT);
+            tst.show();
+        }
+    }
     }
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
